Turning labels off does not actually clear them from shulker box items. When the `RENDER_LABELS` option is off, or rendering is otherwise disabled, the update hook returns early. The renderer it installed on an earlier update stays in place, so the next boxes drawn with that model keep showing whatever label was last applied. That can even be a label belonging to a different stack.

Disabling labels should reliably show unlabeled boxes from the next update on, without a restart. Renderers that cannot carry a label must still be left untouched.

The hook runs at the head of the special item model's update. It swaps the model's renderer field, `field_55366`, for a copy produced by `labeled_shulker_boxes$withItemStack`, carrying either the stack's label or `class_1799.field_8037`. The existing comment explains why an empty-label copy is installed even when a stack has no label: the field persists across updates on the shared model, so a label from a previous update would otherwise carry over.

The same reasoning is not applied to the two guards at the top of the method. If `RenderUtils.isRenderingEnabled()` is false, or the `RENDER_LABELS` config value is false, the method returns before touching the field. Whatever labeled copy an earlier update installed is therefore still in `field_55366` when the original update runs. The original update probably collects its render state from that renderer, so the stale label is probably drawn.

Take an example. A box labeled with a diamond updates, and the field now holds a copy carrying the diamond. The user then sets `RENDER_LABELS` to false, and an unlabeled box of the same model updates. Today the early return leaves the diamond copy in place, and the unlabeled box is drawn with a diamond. With the change, the labels-disabled path yields no label stack. The method falls into the empty-label branch, installs a copy carrying `class_1799.field_8037`, and the box is drawn plain. With labels enabled, a stack whose label lookup returns null or an empty stack behaves exactly as today.

The fix is to stop treating "labels disabled" as "do nothing". Instead it becomes "behave as if the stack has no label". I move the `class_10511` check to the top so non-labelable renderers are still left completely alone. The enabled check then only decides whether `DataComponentUtils.getLabel` is consulted at all; when it is not, `labelItemStack` is null. The existing branch for null or empty labels already does the right reset, so no new reset logic is needed. The two conditions move into a small `@Unique` private static helper, `labeled_shulker_boxes$labelsEnabled`, prefixed like the other added members, so the ternary stays readable. This needs an import of `org.spongepowered.asm.mixin.Unique`.

I considered two alternatives. One is to remember the original renderer and restore it when labels are off. That adds another piece of mixin state, and the original may itself be replaced by other updates. It also buys nothing over an empty-label copy, which the code already treats as the unlabeled form. The other is to reset only when the setting changes, tracking the last seen value. That misses `isRenderingEnabled()` flipping between updates and is easy to get wrong. Always installing the empty copy costs one renderer copy per update while labels are off, the same cost every enabled update already pays.

Edge cases: when labels are disabled, `getLabel` is still not called. That avoids any side effects of the lookup while the feature is off. Renderers that are not `class_10511` never reach the cast to `IShulkerBoxModelRenderer`, as before. The method's Javadoc and the comment in the empty-label branch should mention the disabled case, so they do not imply it still leaves the field alone.

A test should update a model with a labeled stack and disable `RENDER_LABELS`. It should then update with any stack and assert that the installed renderer carries an empty stack. The same should hold when `isRenderingEnabled()` reports false. A third case should confirm that a non-`class_10511` renderer is the same instance before and after an update, whether labels are on or off.

Nothing visible to other code changes in shape. The method signature, the shadowed field and the injection point stay as they are. The only behavioural difference is that disabling labels now takes effect on the next update instead of leaving the last label in place.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,26 +44,24 @@
 
     /**
      * Runs before the original update, so the update uses the replaced renderer.
+     * When labels are disabled, an empty-label copy is still installed, so turning labels off
+     * takes effect on the next update instead of leaving the last label in place.
      */
     @Inject(method = "update(Lnet/minecraft/client/render/item/ItemRenderState;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/item/ItemModelManager;Lnet/minecraft/item/ItemDisplayContext;Lnet/minecraft/client/world/ClientWorld;Lnet/minecraft/entity/LivingEntity;I)V", at = @At("HEAD"))
     public void onUpdate(class_10444 state, class_1799 stack, class_10442 resolver, class_811 displayContext, class_638 world, class_1309 user, int seed, CallbackInfo ci) {
-        if (!RenderUtils.isRenderingEnabled()) {
-            return;
-        }
-
-        if (!LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault(ConfigKey.RENDER_LABELS, Boolean.class, false)) {
-            return;
-        }
-
         // Only class_10511 renderers can carry a label; any other renderer is left alone.
         if (!((Object) field_55366 instanceof class_10511)) {
             return;
         }
 
-        class_1799 labelItemStack = DataComponentUtils.getLabel(stack, world);
+        // With labels disabled no label is looked up, so the empty-label copy below replaces
+        // whatever label an earlier update installed.
+        class_1799 labelItemStack = labeled_shulker_boxes$labelsEnabled()
+                ? DataComponentUtils.getLabel(stack, world)
+                : null;
         if (labelItemStack == null || labelItemStack.method_7960()) {
-            // An empty-label copy is still installed, so a label from a previous update is not
-            // carried over.
+            // An empty-label copy is still installed, so a label from a previous update (or from
+            // before labels were disabled) is not carried over.
             field_55366 = (class_10515<T>)((IShulkerBoxModelRenderer)field_55366).labeled_shulker_boxes$withItemStack(class_1799.field_8037);
             return;
         }
@@ -70,4 +69,16 @@
         field_55366 = (class_10515<T>)((IShulkerBoxModelRenderer)field_55366).labeled_shulker_boxes$withItemStack(labelItemStack);
 
     }
+
+    /**
+     * Whether labels should be drawn at all right now.
+     */
+    @Unique
+    private static boolean labeled_shulker_boxes$labelsEnabled() {
+        if (!RenderUtils.isRenderingEnabled()) {
+            return false;
+        }
+
+        return LabeledShulkerBoxesClient.configManager.getConfigValueOrDefault(ConfigKey.RENDER_LABELS, Boolean.class, false);
+    }
 }
